On the SMS-code step, the hint tells the user which phone number the code went to, but it is plain text. Someone who notices a typo in that number has no way to act on it from the hint. Let the screen's caller optionally supply an action for this case. When it does, the number in the hint should look tappable, and tapping the hint should run the action. Existing callers must compile unchanged and get the same grey, non-interactive hint. The attempts warning stays non-interactive, and the screen itself does not clear digits already typed.

The hint branch formats phoneNumber with PhoneNumberUtils.formatNumber, swaps the ordinary spaces for no-break spaces, puts the result into smscodescr_smscodesent_hint and passes the finished string to a Text. That Text has only a colour and a style, with no modifier and no click handling. The hint is therefore where a user sees that the number is wrong, and it offers nothing to do about it. A wrong number also means that the code never arrives, so typing or resending cannot help that user.

What the screen needs is a hook, not navigation. I have no basis here for deciding how the flow returns to phone entry, and RegistrationBone probably has its own way of doing that, which would have to be checked. So the caller supplies the action, and this class only decides when the action is offered and how it looks. If no action is supplied, the hint must not look tappable, because an underlined number that does nothing would be worse than the present plain text.

The natural place for a callback looks like the constructor, next to onResendCode, but that is awkward for compatibility. onResendCode is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda and leave onResendCode without a value. A new parameter before it would break calls that pass all the arguments by position. I cannot rule out either call style, so I prefer a place that is safe for both.

An optional parameter on invoke avoids the problem. The constructor keeps its exact shape, and a call with empty parentheses still resolves, because the new parameter is a nullable function that defaults to null. It also reads reasonably, since invoke is the composable entry point and composables usually take their callbacks as parameters. The cost is that callbacks now arrive in two places, so the KDoc on invoke has to say what this one does.

For the tap itself, I considered ClickableText with an offset check, so that only the digits respond. That makes a small target on one line of small text, and ClickableText does not present itself to accessibility services as a button. Modifier.clickable on the whole hint, with Role.Button, gives a larger target and the right semantics. The number still needs to stand out as the thing being acted on, so I underline only that part of the string.

Underlining needs the position of the number within the finished text. The number is inserted by a string resource, so its position depends on the translation, and the code has to search for it. The search must use the same string that went into the resource, which is the version with no-break spaces. That is why the replaced value gets its own variable and is passed both to stringResource and to the helper. Searching for formatted itself would fail for any number that contains ordinary spaces.

Take a formatted value of "+7 916 123-45-67" and suppose the resource reads "Sent to %s". Under the present lines the user sees that sentence in grey, and a tap on it does nothing. Under the new lines, with an action supplied, indexOf returns 8 and the number is 16 characters long, so the underline covers offsets 8 to 24 and a tap anywhere on the hint runs the action. With no action, the same sentence is drawn in the same colour 0xFF999A9F and the same accent3 style, with neither underline nor click handling.

Two edge cases deserve care. If a translation left out the placeholder, indexOf would return -1, and a span starting there would be invalid, so the underline is applied only when the start is at least 0. The hint stays tappable in that case, which is still useful. If the number were empty, indexOf would return 0 and the span would have zero length, so nothing would be underlined.

The else branch shows the attempts warning and contains no number, so it stays as it is, and the KDoc says that the callback has no effect there. I also leave the typed digits alone when the hint is tapped. The caller may open a confirmation first, and wiping the input before the user confirms would be wrong. Clearing the code once the number really changes belongs to the code that changes it.

A Compose test should pin down both modes. Without an action, the hint node should have no click action, and its text should match the formatted resource. With an action, the node should have one, and a click should invoke the callback exactly once. A third case should render the attempts warning with an action supplied and check that nothing there is clickable. The underline range can be checked on the annotated text, using a number that contains spaces, since that is where searching for the wrong string would show up.

@@ -8,6 +8,7 @@
 package ru.obrorio.flighttaxi.modules.auth.compose.screens
 
 import android.telephony.PhoneNumberUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,8 +46,14 @@
     private val phoneNumber: String,
     private val onResendCode: suspend () -> Int,
 ) {
+    /**
+     * Places the screen into the scope. When onPhoneNumberClick is given, the hint with the phone
+     * number becomes tappable and runs it, for example to let the user correct a mistyped number.
+     * It has no effect while the attempts warning replaces the hint, and bone.pinCode is not
+     * cleared on a tap.
+     */
     @Composable
-    operator fun invoke() = with(scope) {
+    operator fun invoke(onPhoneNumberClick: (() -> Unit)? = null) = with(scope) {
         // Clears helpers this shared scope made earlier, before new references are created on each
         // recomposition.
         scope.reset()
@@ -79,12 +91,11 @@
                     PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
                 // Swaps ordinary spaces for no-break spaces so the formatted number never wraps
                 // across lines.
-                val format =
-                    stringResource(R.string.smscodescr_smscodesent_hint, formatted.replace(" ", "\u00A0"))
-                Text(
-                    text = format,
-                    color = Color(0xFF999A9F),
-                    style = MiraiTypography.accent3,
+                val number = formatted.replace(" ", "\u00A0")
+                CodeSentHint(
+                    hint = stringResource(R.string.smscodescr_smscodesent_hint, number),
+                    number = number,
+                    onNumberClick = onPhoneNumberClick,
                 )
             } else {
                 Text(
@@ -99,6 +110,41 @@
             onClick = termsAction { bone },
         )
     }
+
+    /**
+     * With onNumberClick the whole hint reacts to taps and the number inside it is underlined;
+     * without it the hint is plain text.
+     */
+    @Composable
+    private fun CodeSentHint(hint: String, number: String, onNumberClick: (() -> Unit)?) {
+        val modifier = if (onNumberClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onNumberClick)
+        } else {
+            Modifier
+        }
+        Text(
+            text = if (onNumberClick != null) underlineNumber(hint, number) else AnnotatedString(hint),
+            modifier = modifier,
+            color = Color(0xFF999A9F),
+            style = MiraiTypography.accent3,
+        )
+    }
+
+    /**
+     * The position of the number depends on the translation, so it is searched for in the hint.
+     */
+    private fun underlineNumber(hint: String, number: String): AnnotatedString =
+        buildAnnotatedString {
+            append(hint)
+            val start = hint.indexOf(number)
+            if (start >= 0) {
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = start,
+                    end = start + number.length,
+                )
+            }
+        }
 
     /**
      * Only the top edge is linked; width and side insets come from the column's own modifiers.
